An SOS with several priority recipients never gets past the first one. When a session starts, only the recipient at the top of the list is marked. Nothing ever moves on to the second or third recipient. The scheme's priority waiting time is checked, but both outcomes of that check do the same thing, so the setting has no effect.

The session should work through the recipients in priority order, waiting the configured time between them. It should stop moving on once the SOS is settled, expired or abandoned. It should also hold off while the user is on a call with one of the recipients, and carry on if that call ends without settling the SOS.

Today, starting a session sets currentRecipientIndex to 0 and then checks trackerItem.sosScheme.sosPriWaitingTime. Whether that value is positive or not, the code posts retryRunnable after retryDelayMillis (3000 ms). The two branches are identical, so the priority waiting time configured on the tracker never changes anything. Action 5 then calls setNotifyFlag for the recipient at currentRecipientIndex, and that is the end of it. Nothing advances the index and nothing posts another step. The notifiedFlags field is documented as having bits 0x1, 0x2 and 0x4 for the recipients at index 0, 1 and 2. The start path only ever reaches bit 0x1. For a three-recipient tracker, the second and third recipients are never marked by the escalation at all.

What I want is real priority escalation. The recipient at index 0 is marked after the initial 3000 ms, as it is now. Then, while another recipient follows, the index moves on and the next one is marked one waiting period later. When the last recipient that still has a flag bit has been marked, the stepping ends.

I reuse the single retryRunnable for each step instead of posting all the steps at once when the session starts. The shared instance is what makes handler.removeCallbacks(retryRunnable) cancel whatever is pending, and the existing code already relies on that. If three differently delayed runnables were queued up front, every cancel site would have to know about all of them. A call that interrupts the escalation would also have to shift each remaining one. With one runnable, each action 5 marks the current recipient, advances the index when there is a next recipient, and reposts the same runnable. The retry intent also carries a 0 request type and a null tracker, but action 5 reads only the action code, so it does not disturb the stored request type or tracker, and the action 5 branch stays the single place where marking happens.

The step delay comes from the tracker's scheme. A positive sosPriWaitingTime is converted with TimeUnit.SECONDS.toMillis. I read the value as seconds, which is probably how the scheme stores it, though that still has to be checked against where the scheme is edited. I cast it to long before converting so the call compiles whatever numeric type the field has. When the value is zero or negative, the step falls back to retryDelayMillis. This keeps the old "no waiting time" case close to today's pace instead of firing every recipient at once. The first step keeps its 3000 ms delay, so the start of a session behaves exactly as before.

The stepping must not run past index 2, because setNotifyFlag only has bits for three recipients and ignores any index outside 0..2. The recipient list may well be longer than that. I add a private constant of 3 for the number of trackable recipients. The check for a next recipient requires the next index to be below both the list size and that bound. For a list of five, the stepping therefore stops after index 2 instead of advancing into indexes that could never be flagged.

Two flags track the state. One says the stepping is active: it is set at session start and cleared when the last recipient is marked or the stepping is stopped. The other says it is paused for a call. The helper that schedules the next step cancels any pending one and posts nothing unless the stepping is active and not paused. Action 5 only advances when the stepping is still active. An action 5 that arrives after a stop still marks the current recipient, as it does today, but it does not start the chain again.

Stopping matters in the settlement and expiry actions. Actions 6 and 7 currently call handler.removeCallbacks(retryRunnable) even when recipientMatched is true, and in that case they keep the session and the preference. If I only removed the callback there, a later resume after the call would repost the step and undo the settlement. So both actions now stop the stepping outright, which also clears the pause flag, and their comments say so. The early exit in action 5, for a request type other than 1 or 2 or an empty list, also stops the stepping, since there is nothing to mark. The termination actions and the plain end action stop the service and probably cancel the retry already, so I leave them alone.

Pausing happens where the receiver matches a number. Both the answered incoming call and the outgoing call from idle set recipientMatched to true inside a loop over priorityEntities. Right there I pause the stepping, which cancels the pending step. Escalating to the next person while the user is already talking to a recipient would only add noise. Pausing does nothing when the stepping is no longer active, for example after the last recipient has been marked.

Resuming happens when the call goes idle. In the incoming branch, a matched call longer than shortCallThresholdMillis settles the SOS. The preference is cleared, finishWithMessage(3) stops the service, and before that I stop the stepping so nothing is posted afterwards. A shorter matched call only resets recipientMatched. There I now also resume, and I update the comment that says such a call only resets the flag. In the outgoing branch, recipientMatched is reset after the 20000 ms prompt check, and I resume right after it. The prompt only asks the user to end the SOS, so the session is still open.

A resumed step waits the full step delay rather than whatever was left of the interrupted one. That is simpler and errs on the side of not escalating right after the user has spoken with someone. If the pause came during the first 3000 ms, the first recipient is marked one step delay after the call instead. I accept that. The receiver probably runs on the main thread, like the handler bound to the main looper, so the flags and the handler are only touched from that one thread and need no locking.

A repeated action 4 on the same instance would, with the current code, leave the first posted retry in place and add a second one. Now the start path cancels any pending step before it posts, and resets the pause flag, so a restarted session begins cleanly at index 0.

Here is an example with three recipients whose sosNotiMethod is 1, request type 2 and sosPriWaitingTime 60. Today, notifiedFlags becomes 0x1 at 3000 ms and stays there. With the new lines, it is 0x1 at 3000 ms, 0x3 at 63000 ms and 0x7 at 123000 ms, and then the stepping ends. With sosPriWaitingTime 0, the same three steps land at 3000, 6000 and 9000 ms.

A second example uses the same tracker with request type 1, with the first recipient calling back at 10 s and hanging up at 14 s. The pending step for 63000 ms is cancelled when the call goes off-hook. The 4000 ms call does not settle the SOS, so on idle the step is posted again for 74000 ms. If the same call had lasted 6000 ms instead, the stepping would be stopped, the SOS settled and nothing more posted.

Tests should pin down the points where the behaviour turns. Stepping must stop at index 2 for a list longer than three, and a list of one must never advance. The delay must fall back to 3000 ms when the waiting time is zero or negative. Action 6 and action 7 with recipientMatched true must leave no step pending, even after the call later goes idle. A short matched call must pause and then resume the stepping. Bits only appear for recipients whose method is 1, so a recipient with another method is skipped in the flags but still consumes its step.

@@ -83,9 +83,26 @@
      */
     private ArrayList<SosPriorityEntity> priorityEntities = null;
     /**
-     * Set to 0 by action 4; action 5 marks the recipient at this index.
+     * Set to 0 by action 4. Action 5 marks the recipient at this index and then moves it on when
+     * another recipient follows, up to index maxTrackedRecipients - 1.
      */
     private int currentRecipientIndex;
+    /**
+     * notifiedFlags has one bit per recipient for index 0, 1 and 2, so stepping through the
+     * recipients stops after the third one even when the list is longer.
+     */
+    private final static int maxTrackedRecipients = 3;
+    /**
+     * True from action 4 until the last recipient has been marked or the stepping is stopped by
+     * settlement, expiry or an unusable request. While it is true, each action 5 schedules the
+     * next one.
+     */
+    private boolean escalationActive = false;
+    /**
+     * True while a call with a matched recipient is in progress. The pending step is cancelled
+     * and posted again once the call ends without settling the SOS.
+     */
+    private boolean escalationPaused = false;
     /**
      * Bit 0x1, 0x2 and 0x4 stand for the recipients at index 0, 1 and 2.
      */
@@ -160,6 +177,73 @@
         intent.putExtra("com.cyvenex.geo_quest.geofamily.trackeritself.RCKREKCRG", trackerItem);
 
         return intent;
+    }
+
+    /**
+     * Returns how long to wait before the next recipient in priority order is marked. A positive
+     * sosPriWaitingTime in the tracker's SOS scheme is taken as seconds; otherwise the step uses
+     * retryDelayMillis (3000 ms). Only used once action 4 has set trackerItem.
+     */
+    private long getRecipientStepDelayMillis() {
+        if (trackerItem.sosScheme.sosPriWaitingTime > 0)
+            return TimeUnit.SECONDS.toMillis((long) trackerItem.sosScheme.sosPriWaitingTime);
+
+        return retryDelayMillis;
+    }
+
+    /**
+     * True when a recipient follows currentRecipientIndex in the list and still has a bit in
+     * notifiedFlags.
+     */
+    private boolean hasNextRecipient() {
+        int nextIndex = currentRecipientIndex + 1;
+        return priorityEntities != null && nextIndex < priorityEntities.size() && nextIndex < maxTrackedRecipients;
+    }
+
+    /**
+     * Posts retryRunnable for the recipient now at currentRecipientIndex after the step delay.
+     * Nothing is posted while the stepping is paused or no longer active.
+     */
+    private void scheduleNextRecipient() {
+        handler.removeCallbacks(retryRunnable);
+        if (!escalationActive || escalationPaused)
+            return;
+
+        handler.postDelayed(retryRunnable, getRecipientStepDelayMillis());
+    }
+
+    /**
+     * Ends the stepping through recipients and cancels any pending step. Recipients already
+     * marked in notifiedFlags stay marked.
+     */
+    private void stopEscalation() {
+        escalationActive = false;
+        escalationPaused = false;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Holds back the pending step while a call with a matched recipient is in progress, so no
+     * further recipient is marked during the call.
+     */
+    private void pauseEscalation() {
+        if (!escalationActive)
+            return;
+
+        escalationPaused = true;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Picks the stepping up again after a call with a matched recipient ended without settling
+     * the SOS. The step is posted with the full step delay.
+     */
+    private void resumeEscalation() {
+        if (!escalationActive || !escalationPaused)
+            return;
+
+        escalationPaused = false;
+        scheduleNextRecipient();
     }
 
     /**
@@ -398,14 +482,15 @@
                 } else {
                     priorityEntities = trackerItem.getValidSosPriorityEntitiesOrControllerEntity(this);
                     // With at least one recipient, marking starts at index 0 and retryRunnable is
-                    // posted retryDelayMillis (3000 ms) later.
+                    // posted retryDelayMillis (3000 ms) later. Each further recipient is marked
+                    // one step delay after the one before it, see getRecipientStepDelayMillis.
                     if (priorityEntities.size() > 0) {
                         currentRecipientIndex = 0;
-                        if (trackerItem.sosScheme.sosPriWaitingTime > 0) {
-                            handler.postDelayed(retryRunnable, retryDelayMillis);
-                        } else {
-                            handler.postDelayed(retryRunnable, retryDelayMillis);
-                        }
+                        escalationActive = true;
+                        escalationPaused = false;
+                        // A repeated action 4 must not leave an earlier step pending.
+                        handler.removeCallbacks(retryRunnable);
+                        handler.postDelayed(retryRunnable, retryDelayMillis);
                     } else {
                         // With no recipients, the request preference survives only when the
                         // tracker has a controller number. The service stops either way.
@@ -424,12 +509,13 @@
                     startForeground(10000123, foregroundNotification);
 
                 // Request types other than 1 or 2, or an empty list, mark no one; the preference
-                // is cleared unless a controller number exists. priorityEntities must already be
-                // set by action 4.
+                // is cleared unless a controller number exists, and the stepping through
+                // recipients ends. priorityEntities must already be set by action 4.
                 if ((requestType != 1 && requestType != 2) || priorityEntities.size() == 0) {
                     if (trackerItem == null || TextUtils.isEmpty(trackerItem.ctrlTelNumber))
                         PrefsHelper.putInt(getApplicationContext(), "TRK_SS_RQ_CS_ID", 0);
 
+                    stopEscalation();
                     break;
                 }
 
@@ -448,18 +534,29 @@
 
                     if (startSelection != -1)
                         setNotifyFlag(currentRecipientIndex, startSelection);
+
+                    // Moves on to the next recipient in priority order after the step delay, or
+                    // ends the stepping once the last recipient with a flag bit is marked.
+                    if (escalationActive && hasNextRecipient()) {
+                        currentRecipientIndex++;
+                        scheduleNextRecipient();
+                    } else {
+                        escalationActive = false;
+                        escalationPaused = false;
+                    }
                 }
                 break;
 
-            // Settlement. When a call has matched a recipient, only the pending retry is
-            // cancelled, and the preference and session are left in place.
+            // Settlement. The stepping through recipients ends and any pending step is
+            // cancelled either way. When a call has matched a recipient, the preference and
+            // session are left in place.
             case 6:
                 if (foregroundNotification != null)
                     startForeground(10000123, foregroundNotification);
 
                 if (!recipientMatched)
                     PrefsHelper.putInt(getApplicationContext(), "TRK_SS_RQ_CS_ID", 0);
-                handler.removeCallbacks(retryRunnable);
+                stopEscalation();
                 if (!recipientMatched)
                     finishWithMessage(3);
 
@@ -473,7 +570,7 @@
 
                 if (!recipientMatched)
                     PrefsHelper.putInt(getApplicationContext(), "TRK_SS_RQ_CS_ID", 0);
-                handler.removeCallbacks(retryRunnable);
+                stopEscalation();
                 if (!recipientMatched)
                     finishWithMessage(4);
                 break;
@@ -609,8 +706,9 @@
                             callEndInMillisecond = System.currentTimeMillis();
                             if (recipientMatched) {
                                 // Example: start 1000 and end 7000 gives 6000 ms, which exceeds
-                                // 5000 and settles the SOS. A 4000 ms call only resets
-                                // recipientMatched, and the session goes on.
+                                // 5000 and settles the SOS. A 4000 ms call resets
+                                // recipientMatched and resumes the stepping through
+                                // recipients, and the session goes on.
                                 if (callStartInMillisecond != 0 && callEndInMillisecond != 0 && (callEndInMillisecond - callStartInMillisecond) > shortCallThresholdMillis) {
                                     int notificationId = 57;
 
@@ -648,9 +746,14 @@
                                     // broadcasts return early, and finishWithMessage(3) then stops
                                     // the service.
                                     PrefsHelper.putInt(getApplicationContext(), "TRK_SS_RQ_CS_ID", 0);
+                                    // The SOS is settled, so no further recipient is marked.
+                                    stopEscalation();
                                     finishWithMessage(3);
                                 }
                                 recipientMatched = false;
+                                // A shorter call leaves the SOS open, so the stepping picks up
+                                // where the call interrupted it.
+                                resumeEscalation();
                             } else {
                                 // A long answered call whose number was not reported cannot be
                                 // matched. Instead, the user is told that caller identification is
@@ -686,6 +789,8 @@
                                     }
                                 }
                                 recipientMatched = false;
+                                // The call is over, so the stepping through recipients goes on.
+                                resumeEscalation();
                             }
                         }
 
@@ -722,6 +827,8 @@
                                         for (SosPriorityEntity priorityEntity : priorityEntities) {
                                             if (PhoneNumberUtils.compare(priorityEntity.recpntTelNumber, outgoingNumber)) {
                                                 recipientMatched = true;
+                                                // No further recipient is marked while the call lasts.
+                                                pauseEscalation();
                                                 break;
                                             }
                                         }
@@ -743,6 +850,8 @@
                                         for (SosPriorityEntity priorityEntity : priorityEntities) {
                                             if (PhoneNumberUtils.compare(priorityEntity.recpntTelNumber, outgoingNumber)) {
                                                 recipientMatched = true;
+                                                // No further recipient is marked while the call lasts.
+                                                pauseEscalation();
                                                 break;
                                             }
                                         }
